On the unbind screen, a successful request leaves no trace once the success dialog is shown. If that dialog goes away without closing the screen, pressing the button sends another unbind request for a shop already released, and any failure is toasted as "解绑失败" although the unbind went through. A success arriving after the user has left also tries to open a dialog on a dead screen.

Once accepted, the open screen should stay accepted: pressing again brings back the confirmation and sends nothing, a later answer neither contradicts nor repeats it, and no dialog opens on a closed screen.

Today every press of btn_un_bind goes straight to HttpManager.api.cancelShop with the stored "uid". When the answer is good, _onNext builds an UnBindShopSuccessDialog and shows it, and the activity finishes only inside that dialog's call(). Nothing in the activity records that the unbind was accepted. The only sign of success is the dialog itself, so the screen's correctness hangs on the dialog staying up until its callback runs.

That is a weak thing to hang it on. An Android dialog can by default be cancelled with the back key, and unless UnBindShopSuccessDialog turns that off, which I still have to check, the user can end up back on a live screen without call() having run. The button then behaves as if nothing had happened. Take a user who presses once, is accepted, backs out of the dialog and presses again. Under the present lines cancelShop goes out a second time, and if the server refuses because there is no shop left, the user reads "解绑失败" about an unbind that worked.

The cure is to let the activity remember the outcome. I keep one boolean, unBindAccepted, set in _onNext. A press that finds it true shows the confirmation again and breaks out before the request. In the example above, the second press then sends nothing and brings back the dialog, whose callback still finishes the screen. That gives the user the way out they missed, which a button that is merely disabled after success would not.

A second case is two presses in quick succession, both handled before the first answer arrives. The true passed to DefaultSubscriber probably puts up a loading indicator that makes this rare, but the click handler itself has nothing against it. Say the first request succeeds and the second fails: today the dialog appears and then the failure toast contradicts it. If both succeed, two dialogs are stacked. With the flag checked in both callbacks, the first success shows one dialog and the later answer is silent, whichever way it goes. If the failure comes first, its toast still appears and the success follows with its dialog, so the last word is the true one.

I considered also blocking presses while a request is in flight. Such a lock has to be released on every way a request can end, and I am not certain that DefaultSubscriber reaches _onError or _onCompleted if its loading indicator is cancelled. A missed release would leave the button dead with no unbind done, which is worse than a rare duplicate whose answer is now harmless. So I record only acceptance, which never needs releasing.

The other fault is timing. If the user leaves while the request is running and the subscription is not cancelled elsewhere, _onNext calls show() with an activity whose window is gone, and Android answers that with a BadTokenException. The dialog now has two callers, the press and the callback, so I move its creation into showUnBindSuccess and put the isFinishing() and isDestroyed() check there. Both are needed: the first covers a screen being closed, the second one torn down for recreation, which is not finishing. Skipping the dialog loses nothing, since its callback only finishes this activity.

A first failure must keep working as it does: the flag is still false, so the toast appears and the next press sends a fresh request. SetActivity opens this screen through a plain Intent, and the generated binding calls onViewClicked with the clicked view; neither the class nor that signature changes. The flag lives in the activity instance, so a recreated screen starts from scratch, and I leave that limit alone here. The class comment describes the success and failure paths, so it has to follow the new behaviour.

Tests should pin down the sequences: success then press gives one cancelShop call and a second showing of the dialog; failure then press gives two calls; success then a late failure gives no toast; two successes give one dialog; and a success delivered after finish() shows nothing and throws nothing. The dialog's callback should still finish the activity each time it is shown.

@@ -1,9 +1,11 @@
 /*
  * Screen for asking to unbind from a shop, showing the shop name passed in the "shop_name" intent
  * extra. Its button sends the unbind request for the user id stored under "uid". On success a
- * dialog is shown, and the screen closes only when that dialog calls back. On failure a short
- * toast reports it and the screen stays open. ButterKnife.bind must run first in initView, because
- * it is what fills tvBindName and btnUnBind before the name is set.
+ * dialog is shown, and the screen closes only when that dialog calls back. Once a request has been
+ * accepted, the button only shows that dialog again and sends nothing. On failure a short toast
+ * reports it, unless an earlier request was already accepted, and the screen stays open.
+ * ButterKnife.bind must run first in initView, because it is what fills tvBindName and btnUnBind
+ * before the name is set.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
@@ -33,6 +35,8 @@
     TextView tvBindName;
     @BindView(R.id.btn_un_bind)
     SuperButton btnUnBind;
+    // Set by the first successful answer and never cleared: the shop is released from then on.
+    private boolean unBindAccepted;
 
     public UnBindActivity() {
         super(R.layout.activity_un_bind);
@@ -55,22 +59,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_un_bind:
+                if (unBindAccepted) {
+                    showUnBindSuccess();
+                    break;
+                }
                 HttpManager.api.cancelShop(SPUtil.getInt("uid")).compose(RxHelper.handleResult()).subscribe(new DefaultSubscriber<Object>(this, true) {
                     @Override
                     protected void _onNext(Object o) {
-                        new UnBindShopSuccessDialog(UnBindActivity.this, new UnBindShopSuccessDialog.CallBack() {
-                            @Override
-                            public void call() {
-                                // Finishing here rather than in _onNext keeps the screen open
-                                // until the success dialog invokes its callback.
-                                UnBindActivity.this.finish();
-                            }
-                        }).show();
+                        // Two quick taps can both succeed; only the first answer opens the dialog.
+                        if (!unBindAccepted) {
+                            unBindAccepted = true;
+                            showUnBindSuccess();
+                        }
                     }
 
                     @Override
                     protected void _onError(Throwable throwable) {
-                        ToastUtils.showShort("解绑失败");
+                        // A repeated request may fail because the first one already went through.
+                        if (!unBindAccepted) {
+                            ToastUtils.showShort("解绑失败");
+                        }
                     }
 
                     @Override
@@ -81,4 +89,19 @@
                 break;
         }
     }
+
+    private void showUnBindSuccess() {
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new UnBindShopSuccessDialog(this, new UnBindShopSuccessDialog.CallBack() {
+            @Override
+            public void call() {
+                // Finishing here rather than on the answer keeps the screen open
+                // until the success dialog invokes its callback.
+                UnBindActivity.this.finish();
+            }
+        }).show();
+    }
 }
